The developer overlay can run off the right edge of the screen. It sizes its dark box to the widest line and draws every line at full length. The long weapon lines, such as the ADS, sprint, crouch, reload and trigger line or the model line, are clipped at the edge. This happens in small windows or at a large GUI scale, and the values that are cut off are the ones the overlay exists to show. Lines too wide for the scaled screen should continue on the next row inside the box, keeping their colours. Lines that already fit should look exactly as they do now.

Both entry points build a list of strings and pass it to draw. Today draw measures each line with func_78256_a, keeps the largest width, and fills a box from 1,1 to width + 5 across and lines.size() * LINE_HEIGHT + 3 down. It then prints each line at x 3, starting at y 3 and stepping by LINE_HEIGHT. The only input to the layout is the text. Nothing in draw looks at how wide the screen is, so the box and the text both extend past the right edge once a line is wider than the scaled screen.

That happens sooner than one might expect. The weapon view packs five two-decimal switches with their labels into one line. The model line joins the model class name, the renderer class name and the reload animation. The vehicle view's throttle line prints four booleans with labels. At a high GUI scale the scaled width shrinks, and the ends of these lines, often the most interesting numbers, fall off the screen. Since this is a developer tool, silently clipped values defeat its purpose.

The fix belongs in draw, not in the two builders. I could shorten the labels or split the long lines by hand in renderWeaponDev and renderVehicleDev. That would only move the threshold: a long content pack name or model class name can still produce an overlong line, and any future line would need the same care. Wrapping at draw time, against the actual scaled width, covers every line from both views in one place. It leaves the builders' text and order untouched.

To get the width I use ScaledResolution constructed from the Minecraft instance the callers already pass in, and its scaled width, func_78326_a. This is the coordinate space the text and Gui.func_73734_a draw in, so it is the right thing to compare against. It needs a new import for ScaledResolution next to the existing Gui import. The limit for text is the scaled width minus 5. The text starts at x 3 and the box extends two pixels past the widest row, so a row of exactly that width puts the box's right edge on the screen edge.

For the wrapping itself I use the font renderer's own formatted split, func_78271_c. As far as I know it carries the active formatting codes onto each continuation row. So a gold header, or the "Weapon: " label followed by a reset, keeps its colouring when it breaks. Doing my own word splitting would mean re-implementing that colour carry-over. It would also probably disagree with the font's own width measurement for the section-sign codes, which func_78256_a already skips.

Lines whose measured width is within the limit are passed through untouched instead of going through the splitter. The overlay then stays character for character what it is today in a normal-sized window. That matters for anyone who is used to reading it, and it keeps the common path cheap. Only a line that measures wider than the limit is replaced by the rows the font returns.

There is one edge case. On a very narrow scaled screen the limit could drop to a few pixels, or below zero. I believe the font's wrapping recurses on the remainder after each cut. With a limit narrower than a single glyph it probably makes no progress, and that would be far worse than clipping. So I clamp the limit to a fixed minimum of 60 pixels. In an absurdly small window the box may still overflow, but rows stay readable and the splitter always gets a workable width. I keep that minimum in a private constant next to LINE_HEIGHT, with a comment saying why it exists.

Once wrapping exists, the rest of draw has to work on rows, not on the original lines. The width used for the box is the widest row. The box height is the row count times LINE_HEIGHT plus 3. The printing loop walks the rows. If the height still used lines.size(), a wrapped line would print its continuation below the box. The comment describing the box geometry talks about lines, and its worked example assumed one row per line, so I reword it in terms of rows. The example numbers stay valid: four rows at most 100 pixels wide still cover 1 to 105 by 1 to 43. The file's header comment says draw sizes the box to the widest line and prints each line below the one before. That no longer describes the behaviour, so it needs to mention the wrap and speak of rows.

As an example, take a scaled width of 320. The limit is 315. Suppose the ADS line measures more than 315 pixels. Today the box's right edge is that width plus 5, past 320, and the trailing switch values are drawn off screen. With the change, that line becomes two or more rows of at most 315 pixels each. The box grows by LINE_HEIGHT for each extra row, and the weapon view's ten lines take eleven or more rows. Now take a scaled width of 960, where the limit is 955 and every current line fits. No line is wrapped, the row list equals the line list, and the box and text positions are identical to today's.

I am deliberately not handling height. The weapon view has ten lines and the vehicle view at most seven, so at 10 pixels each they fit any realistic scaled height even with a few wrapped rows. Truncating or paging would hide data, which is the very thing this fix is meant to stop. The public signatures of renderWeaponDev and renderVehicleDev stay as they are. The callers keep passing the same Minecraft instance, stack and entity, so nothing outside draw and its new helper changes.

A test should pin down three things. A list whose lines all fit below the limit comes back as the identical list. A line wider than the limit becomes several rows, each no wider than the limit, that together contain the same visible text. A tiny or negative screen width still wraps at the minimum and returns. It is also worth checking that a row continuing a gold header still starts with the gold code, and that the box height equals the row count times LINE_HEIGHT plus 3 rather than the line count.

@@ -1,6 +1,7 @@
 /*
  * Both static entry points collect their readings into a list of strings and hand it to draw. draw
- * sizes a translucent dark box to the widest line and prints each line below the one before. The
+ * breaks any line too wide for the scaled screen into rows, sizes a translucent dark box to the
+ * widest row and prints each row below the one before. The
  * weapon view reads the gun type, the stack's fire mode and ammo state, the state machine's
  * current shoot and reload entries, and the static animation switches. The vehicle view reads the
  * entity's fields when it is a vehicle, and the static render timings in every case. Nothing is
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -40,6 +42,12 @@
      * backing box.
      */
     private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Narrowest width, in pixels, that a line is wrapped to. On a tiny screen the box may then
+     * overflow, but the font always gets a width that fits at least one character per row.
+     */
+    private static final int MIN_WRAP_WIDTH = 60;
 
     /**
      * renderer may be null and is then shown as none. anim is read directly, so it must be
@@ -102,23 +110,45 @@
     }
 
     /**
-     * Draws the lines on a dark backing, one under the other from the top-left corner.
+     * Draws the lines on a dark backing, one under the other from the top-left corner. A line too
+     * wide for the scaled screen continues on the following rows.
      */
     private static void draw(Minecraft mc, List<String> lines) {
         FontRenderer font = mc.field_71466_p;
+        // Text starts at x 3 and the box ends two pixels past the widest row, so a row may be at
+        // most the scaled width minus 5 before the box leaves the screen.
+        List<String> rows = wrap(font, lines, new ScaledResolution(mc).func_78326_a() - 5);
         int width = 0;
-        for (String line : lines) {
-            width = Math.max(width, font.func_78256_a(line));
+        for (String row : rows) {
+            width = Math.max(width, font.func_78256_a(row));
         }
-        // The box runs from 1,1 to width plus 5 across and line count times LINE_HEIGHT plus 3
-        // down. With 4 lines at most 100 pixels wide, it covers 1 to 105 by 1 to 43. The colour is
+        // The box runs from 1,1 to width plus 5 across and row count times LINE_HEIGHT plus 3
+        // down. With 4 rows at most 100 pixels wide, it covers 1 to 105 by 1 to 43. The colour is
         // black with 0x90 alpha.
-        Gui.func_73734_a(1, 1, width + 5, lines.size() * LINE_HEIGHT + 3, 0x90000000);
-        // Text starts at 3,3, two pixels inside the box, and each line drops by LINE_HEIGHT.
+        Gui.func_73734_a(1, 1, width + 5, rows.size() * LINE_HEIGHT + 3, 0x90000000);
+        // Text starts at 3,3, two pixels inside the box, and each row drops by LINE_HEIGHT.
         int y = 3;
-        for (String line : lines) {
-            font.func_175063_a(line, 3, y, 0xFFFFFF);
+        for (String row : rows) {
+            font.func_175063_a(row, 3, y, 0xFFFFFF);
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Splits the lines into rows no wider than maxWidth, or MIN_WRAP_WIDTH if that is larger. A
+     * line that already fits is kept as it is. A longer one is broken by the font, which carries
+     * its formatting codes onto the following rows.
+     */
+    private static List<String> wrap(FontRenderer font, List<String> lines, int maxWidth) {
+        int limit = Math.max(maxWidth, MIN_WRAP_WIDTH);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (font.func_78256_a(line) <= limit) {
+                rows.add(line);
+            } else {
+                rows.addAll(font.func_78271_c(line, limit));
+            }
+        }
+        return rows;
+    }
 }
